Reordering a menu option list only works if a list has already been opened. If a move is the first thing the view model is asked to do, it acts on an empty list and throws, although a saved list may exist for the current type. A move should work on the saved list of the current type whether or not that list was opened beforehand, and save the result back to the same place. The choice of storage key for each type is also written out twice, once for reading and once for saving. It should be settled once, so the two can never drift apart. Stored keys and data stay as they are.

movePosition copies optList, takes the element at from, puts it back at to, and saves the result under a key chosen from viewUiState.currentType. Nothing in it checks that optList holds the list for that type. The header comment admits as much: it says the function relies on changeType having run first. That is a rule about call order which the code neither enforces nor satisfies by itself, and optList starts as an empty list, so breaking the rule has a visible result.

Take a fresh view model, with A, B, C, D stored as the quick-meal list and a starting type that is neither 2 nor 3. A move from 0 to 2 copies the empty optList, and removeAt(0) on an empty list throws an IndexOutOfBoundsException. The saved list is never consulted, although everything needed to find it is at hand: the type is in viewUiState and the key follows from the type. What is missing is any knowledge of whether the list in memory was loaded at all, and for which type.

The second weakness feeds the first. The mapping from type to key exists twice, as one when around putSyncData and another around getSyncData. They agree today: 2 goes to KEY_FULL_MEAL_OPT_LIST, 3 to KEY_FULL_MEAL_ORDERED_OPT_LIST, and everything else to KEY_QUICK_MEAL_OPT_LIST. But the agreement is only a matter of careful typing. If a fourth list were added to the reading block and forgotten in the saving one, a reordered list would be written over the quick-meal list. Since I want a move to load and then save in one go, both halves have to use the same key, and one function that answers the question is the plain way to guarantee that.

So I add a private loadedType, null at the start, which changeType sets right after it fills optList. movePosition reads the current type once, compares it with loadedType, and calls changeType for that type when they differ. After that the reorder runs exactly as before. In the example above, loadedType is null, so the list is read first, optList becomes A, B, C, D, and the move gives B, C, A, D, saved under KEY_QUICK_MEAL_OPT_LIST.

I considered using an empty optList as the sign that nothing is loaded. It needs no extra property, but it mixes up two states: a list that was never read, and one that was read and turned out empty, or could not be parsed. The second would be read again on every move to no purpose, and the check would say nothing about which type the list belongs to. Loading in an init block is another option, but it would touch storage as soon as the object is created, before anyone asks for a list, and it would lean on how the base class sets up its state. Loading at the moment of need avoids both.

Reusing changeType inside movePosition, instead of writing a separate loading path, keeps one place where optList, loadedType and currentType are set together. The copy of viewUiState it makes then carries the type it already had, so the selected type does not change. The extra visible effects are the changeType debug message and optList holding the freshly read list just before the moved one replaces it.

The normal path should not change. Suppose changeType(3) has run and loaded A, B, C, and a move from 1 to 0 follows. Today that gives B, A, C, written under KEY_FULL_MEAL_ORDERED_OPT_LIST. With the new check, loadedType is 3 and the current type is 3, so nothing is read again, and the same list goes to the same key. Types outside the known ones still fall through to the quick-meal list, for both reading and saving, and fetchData still opens type 1, which lands there too.

Some failures remain on purpose. If nothing is stored for the type, or the stored text cannot be parsed, changeType falls back to an empty list and a move on it still throws, as does any index outside the list. Swallowing those would hide a caller passing bad positions, and it is a separate decision. The exception comes before the save, so the stored data is not touched in that case.

One thing is worth checking: optList can be assigned from outside. A caller that filled it by hand and then moved an item without ever opening a type would now have its list replaced by the stored one. That goes against the rule in the header, so probably nobody does it. CtrlMenuBtnPage gets its view model from a composition local whose default builds a new CtrlMenuBtnViewModel, so an instance with nothing loaded is an ordinary starting point.

A test should pin down three things. A move on a new instance reorders the stored list and writes it back under the key it was read from. A move after changeType for types 1, 2 and 3 writes only that type's key and leaves the other two alone. And a second move in a row works on the result of the first, with no second read of the stored list in between. The header comment and the remark in fetchData about the else branch both describe the old arrangement, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Lets the user view and reorder menu option lists, which are stored as JSON in DataStoreUtils
  * with one key per type. changeType loads the list for a type into optList and records that type
  * in viewUiState. movePosition reorders optList and saves it under the key for
- * viewUiState.currentType. It relies on changeType having run first, so that the list and the type
- * match. FetchData opens type 1.
+ * viewUiState.currentType. If the list for that type has not been loaded yet, it runs changeType
+ * first, so that the list and the type match. storageKey alone decides which key belongs to a type.
+ * FetchData opens type 1.
  */
 package com.talvilia.business.setting.more
 
@@ -30,6 +31,11 @@
      */
     var optList: List<MealOptBean> by mutableStateOf(listOf())
 
+    /**
+     * The type whose list was last loaded into optList, or null while none has been loaded.
+     */
+    private var loadedType: Int? = null
+
     override suspend fun handleIntent(intent: CtrlMenuBtnUiIntent, state: CtrlMenuBtnUiState) {
         when (intent) {
             CtrlMenuBtnUiIntent.FetchData -> fetchData()
@@ -39,25 +45,17 @@
     }
 
     private fun movePosition(from: Int, to: Int) {
+        val type = viewUiState.currentType
+        // A move can come before any list was opened; read the stored list so there is one to reorder.
+        if (loadedType != type) {
+            changeType(type)
+        }
         val list = optList.toMutableList()
         // Example: with [A, B, C, D], from 0 and to 2, removing A gives [B, C, D], and inserting
         // it at index 2 gives [B, C, A, D]; an index outside the list throws.
         list.add(to, list.removeAt(from))
         optList = list
-        // type 2 and 3 use the full-meal lists, anything else the quick-meal list
-        when (viewUiState.currentType) {
-            2 -> {
-                DataStoreUtils.putSyncData("KEY_FULL_MEAL_OPT_LIST", Gson().toJson(optList))
-            }
-
-            3 -> {
-                DataStoreUtils.putSyncData("KEY_FULL_MEAL_ORDERED_OPT_LIST", Gson().toJson(optList))
-            }
-
-            else -> {
-                DataStoreUtils.putSyncData("KEY_QUICK_MEAL_OPT_LIST", Gson().toJson(optList))
-            }
-        }
+        DataStoreUtils.putSyncData(storageKey(type), Gson().toJson(optList))
         fsLogger.debug( "optList:" + optList)
     }
 
@@ -66,19 +64,7 @@
         // Stays null when reading or parsing fails, so an empty list is shown.
         var list : ArrayList<MealOptBean>? = null
         try {
-            val menuStr = when (type) {
-                2 -> {
-                    DataStoreUtils.getSyncData("KEY_FULL_MEAL_OPT_LIST", "")
-                }
-
-                3 -> {
-                    DataStoreUtils.getSyncData("KEY_FULL_MEAL_ORDERED_OPT_LIST", "")
-                }
-
-                else -> {
-                    DataStoreUtils.getSyncData("KEY_QUICK_MEAL_OPT_LIST", "")
-                }
-            }
+            val menuStr = DataStoreUtils.getSyncData(storageKey(type), "")
             // An empty stored string parses to null, which also gives an empty list.
             list = Gson().fromJson<ArrayList<MealOptBean>>(menuStr, object : TypeToken<ArrayList<MealOptBean>>() {}.type
             )
@@ -86,11 +72,24 @@
             fsLogger.debug(e.stackTraceToString())
         }
         optList = list ?: listOf()
+        loadedType = type
         viewUiState = viewUiState.copy(currentType = type)
     }
 
+    /**
+     * Returns the key under which the list for a type is stored. Loading and saving both use it.
+     * Types 2 and 3 use the full-meal lists, anything else the quick-meal list.
+     */
+    private fun storageKey(type: Int): String {
+        return when (type) {
+            2 -> "KEY_FULL_MEAL_OPT_LIST"
+            3 -> "KEY_FULL_MEAL_ORDERED_OPT_LIST"
+            else -> "KEY_QUICK_MEAL_OPT_LIST"
+        }
+    }
+
     private fun fetchData() {
-        // Type 1 falls into the else branch, so the quick-meal list loads first.
+        // storageKey gives type 1 the quick-meal key, so the quick-meal list loads first.
         changeType(1)
     }
 }
